When a GDF or CSF file cannot be imported, the user learns almost nothing. The GDF error gives only the path, and the CSF error adds whatever text the parser happened to produce, which never includes a line number and may be empty. Panel files are long and often edited by hand, so finding the fault is slow. Both imports should say what was expected and what was found, with the line number for a bad line, or how far the file got if it ends early. The original failure should be attached as the cause. Files that import today must give the same geometry.

Both imports read the header one line at a time, put each line after the description in a StringTokenizer and convert the tokens directly with Integer.parseInt and Double.parseDouble. Nothing on that path knows which line it is on or which quantity it is after, so every fault surfaces as whatever the standard library throws: a NumberFormatException, a NoSuchElementException, or a null pointer failure when readLine returns null and the null goes into the tokenizer.

The GDF catch block then loses even that. Its message is only "Unable to import GDF: " plus the path, and it passes e.getCause() instead of e. A parse error normally has no cause of its own, so the caller gets an exception with neither reason nor trace, and the detail survives only in the log. The CSF catch block does append e.getMessage(), but it drops the exception in the same way, and the message it appends has no position.

Take a GDF whose third line is just "1", with the second symmetry flag forgotten. Today symY asks the tokenizer for an element that is not there, and the user sees only "Unable to import GDF: " and the path. With the new code the same text continues with ": Line 3: expected the y symmetry flag, but the line has no more values". That is enough to open the file and repair it.

The second example is a file that declares 2 panels but holds one line of 12 coordinates. Now i ends at 12 while numValues is 24, and extractPointValues throws a text about an invalid number of values, with no numbers in it and no space before the file name. For a GDF the catch block discards that text as well. The new message says that 12 of 24 coordinate values were read before the end of the file and that 1 of 2 panels is complete.

The smallest fix would be to append e.getMessage() in the GDF catch, as CSF does. That gives `For input string: "abc"` with no hint of where in a file of thousands of lines the text sits, and a missing token still gives nothing useful. Adding reader.getLineNumber() in the catch does not work either, because the reader belongs to the try-with-resources statement and is out of scope there. The position has to be recorded where the value is read.

So I put the knowledge in the reader. PanelFileReader is a private nested class that extends LineNumberReader and keeps a tokenizer for the line last read. Overriding readLine to refresh that tokenizer keeps the two in step. nextLine insists that a line exists, and nextInt and nextDouble take a short description of the expected quantity and use it in the failure text. Header code then reads as a list of what the format contains, without a separate tokenizer variable per line.

With that in place, the tail of the two imports is the same work: turn the panel count into a value count, create the geometry, fill it, and warn about data after the panels. I move that into readPanels so the failure texts are identical for both file types. The warning keeps its wording. The setters for description, length, gravity and symmetry stay in each import, since the header differs between the formats and only the import knows what it has read.

The check for higher order needs care, because it decides which branch a file takes. Today a single token on the panel line means low order, a second token beginning with a digit is parsed as IGDEF, and a second token beginning with anything else means low order without being parsed. I keep exactly that. A value such as -1 therefore still counts as low order. Whether that is right is a separate question about which files are supported, and answering it here would change what existing files do.

The order of checks matters too. A negative panel count can never import today, because i never equals a negative numValues, so an explicit message costs nobody anything. I test for it in readPanels and not where the count is read, so the higher-order branch still comes first and behaves as before for such a line.

In extractPointValues the grouping rule has to survive. Up to 12 tokens are taken for a panel, and once the twelfth is read the rest of that line is skipped. The present comment says that the split over lines does not matter, which is not quite true: five values per line loses three on the third line. Files with remarks after the last coordinate probably depend on the skipping, so I leave the behaviour alone and correct the comment. Because such a layout shows up as too few values, the message also says that each panel must start on a new line.

One corner remains there. If the file declares zero panels and coordinates follow, the loop tries to set index 0 in what is presumably an empty list, and the failure would carry a bare index message. The loop breaks as soon as i reaches numValues, so finding another token while they are equal is only possible when the count is zero. I give that case its own text. Zero panels followed by nothing, or by a blank line, still passes.

For end of file I avoid stating a line number. What getLineNumber returns after a null readLine may depend on the platform version when the last line has no terminator, and "the file ends before the line with the symmetry flags" is clear without it. Everywhere else the number is taken after a line has actually been read, so it is the line the user sees in an editor.

The exception type callers see remains IllegalArgumentException, which matters because a test already asserts it for importGDF, and the message still begins with the same words and the path. What a caller can notice is the longer message and a cause that is now the exception itself, not its own cause. If a low-order file is read in place of a high-order one and fails, both paths probably appear in the text, which is helpful since the user picked only the first. The new failures quote the offending token, so I do not chain the NumberFormatException under them.

Tests should pin the texts through small temporary files: a word in place of the length scale, one symmetry flag, a file that stops after the description, a word among the coordinates on a known line, and a file one panel short. Each should check the line number or the counts, or for the file that stops after the description the line that was expected, and that getCause is not null. A matching pair for CSF guards the shared part. On the accepting side, a low-order file with a remark after the twelfth value, one with each vertex on its own line, and one with trailing data should all give the same values as now.

@@ -30,36 +30,27 @@
 	 * @return the imported GDF geometry object
 	 */
 	public GDFGeometry importGDF(File gdfFile) {
-		try (LineNumberReader reader = new LineNumberReader(new FileReader(gdfFile))) {
+		try (PanelFileReader reader = new PanelFileReader(gdfFile)) {
 			GDFGeometry gdfGeo = null;
-			String line = reader.readLine();
 			// File description
-			String description = line;
+			String description = reader.nextLine("the description");
 			double gravitationalAcceleration = 0;
-			line = reader.readLine();
 			// Scale and optionally gravitational acceleration
-			StringTokenizer dimensionLengthTokenizer = new StringTokenizer(line);
+			reader.nextLine("the length scale");
 			// The first token is the length scale; a second token, if present, is gravity,
 			// otherwise gravity stays 0.
-			double dimensionalLength = Double.parseDouble((String) dimensionLengthTokenizer.nextElement());
-			if (dimensionLengthTokenizer.hasMoreTokens()) {
-				gravitationalAcceleration = Double.parseDouble((String) dimensionLengthTokenizer.nextElement());
-			}
-			line = reader.readLine();
+			double dimensionalLength = reader.nextDouble("the length scale");
+			if (reader.hasMoreTokens()) {
+				gravitationalAcceleration = reader.nextDouble("the gravitational acceleration");
+			}
 			// Symmetry info
-			StringTokenizer symmetryTokenizer = new StringTokenizer(line);
-			int symX = Integer.parseInt((String) symmetryTokenizer.nextElement());
-			int symY = Integer.parseInt((String) symmetryTokenizer.nextElement());
-			line = reader.readLine();
+			reader.nextLine("the symmetry flags");
+			int symX = reader.nextInt("the x symmetry flag");
+			int symY = reader.nextInt("the y symmetry flag");
 			// Low or high order and number of panels/polynomial order
-			StringTokenizer numPanelsTokenizer = new StringTokenizer(line);
-			int nTokens = numPanelsTokenizer.countTokens();
-			boolean higherOrder = false;
-			// A single token on this line means a plain panel count; a second token is needed to
-			// decide between low and high order.
-			if (nTokens > 1) {
-				higherOrder = isHigherOrder(line);
-			}
+			reader.nextLine("the number of panels");
+			int numPanels = reader.nextInt("the number of panels");
+			boolean higherOrder = isHigherOrder(reader);
 
 			if (higherOrder) {
 				// Use the low-order GDF next to the high-order one, if present
@@ -78,31 +69,21 @@
 				SIMAStatusUtils.showModalStatus(warning);
 				return null;		
 			} else {
-				// Total number of panels
-				int numValues = getNumberOfPanels(numPanelsTokenizer);
-				gdfGeo = HydroFactory.eINSTANCE.createGDFGeometry(numValues);
 				// Panel vertex coordinates
-				line = extractPointValues(gdfFile, gdfGeo, reader, numValues, "GDF");
+				gdfGeo = readPanels(gdfFile, reader, numPanels);
 				gdfGeo.setDescription(description);
 				gdfGeo.setDimensionalLength(dimensionalLength);
 				gdfGeo.setGravitationalAcceleration(gravitationalAcceleration);
 				gdfGeo.setXSymmetry(symX);
 				gdfGeo.setYSymmetry(symY);
 			}
-			// check if there is more data after the panels
-			if (line != null && !line.isEmpty()) {
-				logger.warn("Found unexpected data on file " + gdfFile + "  on line " + reader.getLineNumber() + ":" + line);
-			}
-
 			return gdfGeo;
 
 		} catch (Exception e) {
-			String message = "Unable to import GDF: " + gdfFile.getAbsolutePath();
+			String message = "Unable to import GDF: " + gdfFile.getAbsolutePath() + ": " + e.getMessage();
 			Logger logger = Logger.getLogger(getClass());
 			logger.error(message, e);
-			// Only the cause is passed on, so a parse error with no cause is rethrown with a null
-			// cause; the log keeps the full exception.
-			throw new IllegalArgumentException(message, e.getCause());
+			throw new IllegalArgumentException(message, e);
 		}
 	}
 
@@ -132,18 +113,17 @@
 	 * @return the imported GDF geometry object
 	 */
 	public GDFGeometry importCSF(File csfFile) {
-		try (LineNumberReader reader = new LineNumberReader(new FileReader(csfFile))) {
+		try (PanelFileReader reader = new PanelFileReader(csfFile)) {
 			GDFGeometry gdfGeo = null;
 
-			String line = reader.readLine();
 			// File description
-			String description = line;
+			String description = reader.nextLine("the description");
 			double gravitationalAcceleration = 0;
 			// Read line with parameter IDGF and possible data
-			line = reader.readLine();
+			reader.nextLine("IDGF");
 			// CSF files have no scale line, so the second line holds IDGF and the third holds
 			// symmetry.
-			boolean isHigherOrder = isHighOrderCsf(line);
+			boolean isHigherOrder = isHighOrderCsf(reader);
 			if (isHigherOrder) {
 				String message = "This control surface format is not supported in SIMA";
 				SIMAStatusUtils.showStatus(SIMAStatus.warning("Unable to read CSF file", message));
@@ -152,71 +132,72 @@
 				// Length dimension is assumed to be 1
 				double dimensionalLength = 1;
 				// Read symmetry info
-				line = reader.readLine(); 
-				StringTokenizer symmetryTokenizer = new StringTokenizer(line);
-				int symX = Integer.parseInt((String) symmetryTokenizer.nextElement());
-				int symY = Integer.parseInt((String) symmetryTokenizer.nextElement());
-				line = reader.readLine();
+				reader.nextLine("the symmetry flags");
+				int symX = reader.nextInt("the x symmetry flag");
+				int symY = reader.nextInt("the y symmetry flag");
 				// Total number of panels
-				StringTokenizer numPanelsTokenizer = new StringTokenizer(line);
-				int numValues = getNumberOfPanels(numPanelsTokenizer);
-				gdfGeo = HydroFactory.eINSTANCE.createGDFGeometry(numValues);
+				reader.nextLine("the number of panels");
+				int numPanels = reader.nextInt("the number of panels");
 				// Panel vertex coordinates
-				line = extractPointValues(csfFile, gdfGeo, reader, numValues, "CSF");
+				gdfGeo = readPanels(csfFile, reader, numPanels);
 				gdfGeo.setDescription(description);
 				gdfGeo.setDimensionalLength(dimensionalLength);
 				gdfGeo.setGravitationalAcceleration(gravitationalAcceleration);
 				gdfGeo.setXSymmetry(symX);
 				gdfGeo.setYSymmetry(symY);
 			}
-			// check if there is more data after the panels
-			if (line != null && !line.isEmpty()) {
-				logger.warn("Found unexpected data on file " + csfFile + "  on line " + reader.getLineNumber() + ":" + line);
-			}
-
 			return gdfGeo;
 
 		} catch (Exception e) {
 			String message = "Unable to import CSF: " + csfFile.getAbsolutePath() + ": " + e.getMessage();
 			Logger logger = Logger.getLogger(getClass());
 			logger.error(message, e);
-			throw new IllegalArgumentException(message, e.getCause());
-		}
-	}
-
-	private boolean isHighOrderCsf(String line) {
-		boolean isHigherOrder = false;
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	private boolean isHighOrderCsf(PanelFileReader reader) {
 		// First value on line is IDGF, if != 0 then highOrder
-		StringTokenizer highOrderTokenizer = new StringTokenizer(line);
-		int idgefValue = Integer.parseInt((String) highOrderTokenizer.nextElement());
-		isHigherOrder = idgefValue!=0;
-
-		return isHigherOrder;
-	}
-
-	/** Returns the number of values (4 vertices with 3 coordinates per panel) */
-	private int getNumberOfPanels(StringTokenizer numPanelsTokenizer) {
-		int numPanels = Integer.parseInt((String) numPanelsTokenizer.nextElement());
+		return reader.nextInt("IDGF") != 0;
+	}
+
+	/**
+	 * Create a geometry object with the panels that follow the header. The reader must be on the
+	 * line with the number of panels.
+	 */
+	private GDFGeometry readPanels(File file, PanelFileReader reader, int numPanels) throws IOException {
+		if (numPanels < 0) {
+			throw reader.failure("the number of panels is negative: " + numPanels);
+		}
 		// Each panel has 4 vertices of 3 coordinates, e.g. 100 panels give 1200 values.
 		int numValues = numPanels * 3 * 4;
-
-		return numValues;
-	}
-
-	private String extractPointValues(File gdfFile, GDFGeometry gdfGeo, LineNumberReader reader,
-			int numValues, String filetype) throws IOException {
+		GDFGeometry gdfGeo = HydroFactory.eINSTANCE.createGDFGeometry(numValues);
+		String line = extractPointValues(gdfGeo, reader, numValues);
+		// check if there is more data after the panels
+		if (line != null && !line.isEmpty()) {
+			logger.warn("Found unexpected data on file " + file + "  on line " + reader.getLineNumber() + ":" + line);
+		}
+
+		return gdfGeo;
+	}
+
+	private String extractPointValues(GDFGeometry gdfGeo, PanelFileReader reader, int numValues)
+			throws IOException {
 		EList<Double> values = gdfGeo.getValues();
 		String line = reader.readLine();
 		int i = 0;
 		int ivert = 0;
 		while (line!=null) {
-			StringTokenizer tokenizer = new StringTokenizer(line);
-			// Tokens are taken 12 at a time, one panel per group, regardless of how they are split
-			// over lines.
-			while (tokenizer.hasMoreElements() && ivert < 12 ) {
+			// Tokens are taken 12 at a time, one panel per group. A panel may be split over several
+			// lines, but anything after its last value on the same line is ignored.
+			while (reader.hasMoreTokens() && ivert < 12 ) {
+				// Only possible with a panel count of 0, otherwise the loop has ended by now
+				if (i == numValues) {
+					throw reader.failure("found data for a panel, but the number of panels is 0");
+				}
 				// The list must already have numValues entries from createGDFGeometry, since
 				// values are set by index rather than added.
-				values.set(i++, Double.parseDouble((String) tokenizer.nextElement()));
+				values.set(i++, reader.nextDouble("a vertex coordinate"));
 				ivert++;
 			}
 			if (ivert >= 12){
@@ -231,21 +212,26 @@
 			}
 		}
 		if (i != numValues) {
-			throw new IllegalArgumentException("Invalid number of values found on "+filetype+" file" + gdfFile.getName());
+			throw new IllegalArgumentException("Read " + i + " of " + numValues
+					+ " coordinate values before the end of the file, " + i / 12 + " of " + numValues / 12
+					+ " panels complete; each panel must start on a new line");
 		}
 		return line;
 	}
 
-	private boolean isHigherOrder(String line) {
-		StringTokenizer tokenizer = new StringTokenizer(line);
-		// Number of panels / polynomial order of basis function
-		Integer.parseInt(tokenizer.nextToken());
+	/** Checks what follows the number of panels on the current line */
+	private boolean isHigherOrder(PanelFileReader reader) {
+		// A single token on this line means a plain panel count; a second token is needed to
+		// decide between low and high order.
+		if (!reader.hasMoreTokens()) {
+			return false;
+		}
 		// The second token is IGDEF if it starts with a digit
-		String token = tokenizer.nextToken();
+		String token = reader.nextToken("IGDEF");
 		// A second token that does not start with a digit is treated as low order without parsing.
 		boolean isDigit = Character.isDigit(token.charAt(0));
 		if (isDigit) {
-			int igdef = Integer.parseInt(token);
+			int igdef = reader.parseInt(token, "IGDEF");
 			if (igdef != 0) {
 				// Higher order geo definition
 				return true;
@@ -253,4 +239,68 @@
 		}
 		return false;
 	}
+
+	/** Reads the values of a panel file and tells what was expected, and where, if one is missing or invalid */
+	private static class PanelFileReader extends LineNumberReader {
+
+		/** the remaining tokens of the current line */
+		private StringTokenizer tokenizer = new StringTokenizer("");
+
+		PanelFileReader(File file) throws IOException {
+			super(new FileReader(file));
+		}
+
+		@Override
+		public String readLine() throws IOException {
+			String line = super.readLine();
+			tokenizer = new StringTokenizer(line == null ? "" : line);
+			return line;
+		}
+
+		/** Moves to the next line, which must exist */
+		String nextLine(String expected) throws IOException {
+			String line = readLine();
+			if (line == null) {
+				throw new IllegalArgumentException("The file ends before the line with " + expected);
+			}
+			return line;
+		}
+
+		boolean hasMoreTokens() {
+			return tokenizer.hasMoreTokens();
+		}
+
+		String nextToken(String expected) {
+			if (!tokenizer.hasMoreTokens()) {
+				throw failure("expected " + expected + ", but the line has no more values");
+			}
+			return tokenizer.nextToken();
+		}
+
+		int nextInt(String expected) {
+			return parseInt(nextToken(expected), expected);
+		}
+
+		int parseInt(String token, String expected) {
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw failure("expected " + expected + " as an integer, but found '" + token + "'");
+			}
+		}
+
+		double nextDouble(String expected) {
+			String token = nextToken(expected);
+			try {
+				return Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				throw failure("expected " + expected + " as a number, but found '" + token + "'");
+			}
+		}
+
+		/** Creates an exception for a problem on the current line */
+		IllegalArgumentException failure(String problem) {
+			return new IllegalArgumentException("Line " + getLineNumber() + ": " + problem);
+		}
+	}
 }
